A provider request is understood only when it carries a single event with its fields in the order type, caller, session. Two events in one text are refused as an unknown type, and a reordered event is answered as a success but does nothing, so tracked sessions drift from the real calls. Every complete event in a request should be handled, in text order, whatever the order of its fields, with unfamiliar fields ignored. An unknown type anywhere should still raise the same error, before any session changes. A quote always ends a value. Incomplete or malformed text still gets {ret:1}.

The present code strips whitespace from the request and runs one regular expression over it, a literal template: an opening brace, type, caller, session, a closing brace, in exactly that order. Each value is captured with a greedy `.*`, and the result is consumed by a single `if (matcher.find())`. So at most one event is ever taken from a request, and only if it is written just like the template. For a backend that stands in for an exchange, that makes it awkward to feed anything but the simplest message.

The greedy groups make the several-event case worse than merely ignoring the second event. Take `{type:'end',caller:'9001234567',session:'abc'}{type:'start',caller:'9007654321',session:'def'}`. The first group runs on to the last `',caller:'` in the text, so `type` becomes `end',caller:'9001234567',session:'abc'}{type:'start`, while `caller` is 9007654321 and `sessionId` is def. That type equals neither start nor end, so the `else throw` raises a BusinessLogicException quoting that long string. With the new lines the same text yields two events, end for 9001234567 with abc and then start for 9007654321 with def, both are handled in that order and the answer is `{ret:1}`.

Field order fails in the opposite, quieter way. For `{session:'abc',type:'start',caller:'9001234567'}` the expression finds nothing, because it insists on type directly after the brace. The body of the `if` is skipped and the caller still gets `{ret:1}`, so the sender believes that the call is tracked when nothing has been recorded. Under the new lines the three values are read by name and the start branch runs with 9001234567 and abc.

I split the parsing into two small expressions. One recognises a whole event, a brace pair around comma-separated `name:'value'` fields; the other picks the single fields out of it. The obvious smaller step, making the existing groups reluctant and looping over `find`, would cure the two-event case but leave the order fixed, and a reluctant group can still stretch across a brace when an event is incomplete. A JSON library is no better fit, since this text has bare names and single quotes, which is not strict JSON, and it would bring in a dependency for a very small format.

A value now runs to the next single quote. This is a narrowing: a session id such as a'b is accepted by the greedy expression today, whereas the event containing it will no longer be recognised. I accept that, because the quote is the delimiter of this form and there is no escape for it, and once several events share a text there is no dependable way to tell an inner quote from a closing one. Phone numbers and session ids probably never contain one. Braces and commas inside a value remain fine, as only the quote ends it.

Unknown types need care once there is more than one event. If I left the throw in the loop that applies events, a request with a good start followed by a bad type would change the sessions and then report an error. So the type check moves into the parsing step, which finishes before the first event is applied. The exception class, message format and argument stay the same. The loop then sees only start and end, which is why its final `else` is no longer needed. A failing client or manager lookup in a later event can still come after earlier events have been applied; whether the container undoes those depends on the session bean and on how the exceptions are declared, and that still has to be checked.

Events that lack type, caller or session are skipped, which matches how an incomplete single event is treated now: it does not match and gets `{ret:1}`. This holds even if such an event has a strange type, since the completeness test comes first. Extra fields are read but unused. Today a trailing `,line:'2'` after the session ends up inside the session id as `abc',line:'2`; afterwards the id is simply abc. If a name is repeated in one event, the last value wins, which is what putting fields into a map gives and seems harmless.

The loop body keeps its local names `type`, `caller` and `sessionId`, so the start and end branches need no change. The comments do need attention: the header speaks of parsing one text form, the example speaks of groups, and the closing remark speaks of text that the pattern does not match. Each should describe events instead.

Tests should pin down the plain single event with whitespace, the two-event text above with its order of handling, and an event with session first. They should also cover a valid start followed by an unknown type, asserting that the exception is raised and the session bean is never called, and an event without a caller beside a complete one, where only the complete one counts. Finally, text with no event at all should still return `{ret:1}`.

@@ -1,12 +1,17 @@
 /*
  * Telephony backend that contacts no external exchange. Calls get a timestamp as their id, and
  * redirects only move the tracked session entry. Provider requests are parsed from a compact
- * single-quoted text form with a regular expression. For start and end events it looks up the
+ * single-quoted text form with regular expressions; one request may carry several events, each
+ * with its fields in any order. For start and end events it looks up the
  * caller's client and manager through TelephonyLogic, then adds or removes the matching
  * TelephonyActiveSessions entry.
  */
 package ru.welvatec.telephony.impl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,10 @@
 
 @Stateless(name = "TelephonyImplFake", mappedName = "Creds-BusinessLogic-TelephonyImplFake")
 public class TelephonyImplFake implements TelephonyImpl {
+
+    // One event is a brace pair around comma-separated name:'value' fields; a quote ends a value.
+    private static final Pattern EVENT_PATTERN = Pattern.compile("\\{\\w+:'[^']*'(?:,\\w+:'[^']*')*\\}");
+    private static final Pattern FIELD_PATTERN = Pattern.compile("(\\w+):'([^']*)'");
 
     @Resource SessionContext sessionContext;
     @EJB private TelephonyLogic ejbLogic;
@@ -51,16 +60,14 @@
     @Override
     public String processProviderRequest(String query) {
         // Whitespace is stripped first, so "{type: 'start', caller: '9001234567', session: 'abc'}"
-        // becomes "{type:'start',caller:'9001234567',session:'abc'}", giving groups start,
-        // 9001234567 and abc.
+        // becomes "{type:'start',caller:'9001234567',session:'abc'}", giving one event with type
+        // start, caller 9001234567 and session abc.
         String queryClean = query.replaceAll("\\s+","");
           
-        Pattern pattern = Pattern.compile("\\{type:'(.*)',caller:'(.*)',session:'(.*)'\\}");
-        Matcher matcher = pattern.matcher(queryClean);
-        if (matcher.find()) {
-            String type = matcher.group(1);
-            String caller = matcher.group(2);
-            String sessionId = matcher.group(3);
+        for (Map<String, String> event : parseEvents(queryClean)) {
+            String type = event.get("type");
+            String caller = event.get("caller");
+            String sessionId = event.get("session");
             
             if ("start".equals(type)){
                 PbDocument client = ejbLogic.obtainClientByPhoneNumber(caller);
@@ -72,12 +79,33 @@
                 Glossary manager = ejbLogic.obtainManagerByClient(client);
                 ejbSessions.removeEntry(sessionId, manager.getId(), client.getId());
             }
-            else throw new BusinessLogicException("Неучтенный тип - '%s'", type);
         }
         
-        // Reached both for handled events and for text the pattern does not match, so a malformed
+        // Reached both for handled events and for text without any complete event, so a malformed
         // query still gets {ret:1}.
         return "{ret:1}";
+    }
+
+    private List<Map<String, String>> parseEvents(String queryClean) {
+        // Events are returned in text order; one that lacks type, caller or session is skipped.
+        // An unknown type is refused here, before any event of the request is applied.
+        List<Map<String, String>> events = new ArrayList<>();
+        Matcher eventMatcher = EVENT_PATTERN.matcher(queryClean);
+        while (eventMatcher.find()) {
+            Map<String, String> event = new HashMap<>();
+            Matcher fieldMatcher = FIELD_PATTERN.matcher(eventMatcher.group());
+            while (fieldMatcher.find()) {
+                event.put(fieldMatcher.group(1), fieldMatcher.group(2));
+            }
+            if (event.containsKey("type") && event.containsKey("caller") && event.containsKey("session")) {
+                String type = event.get("type");
+                if (!"start".equals(type) && !"end".equals(type)) {
+                    throw new BusinessLogicException("Неучтенный тип - '%s'", type);
+                }
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     @Override
